The checkout address list promises that the ticks always follow the models' rbSelected flags, but tapping a radio button ticks it straight away, whatever the caller then does. If the handler does not pick that address, or does not rebind, a stray tick stays and two rows can look selected. Taps also report the position a row had when it was last bound. After the list is swapped, a quick tap can name the wrong address or go past the end of the new list. Taps should report the row's current address and never change the ticks themselves.

Today onBindViewHolder installs two fresh anonymous click listeners on every bind, one on the row's itemView and one on rb_address. Both capture the bind-time `position` and call `listener.onClick(data.get(position), v, position)`. The bind then builds the comma-joined text and sets the tick from `address.isRbSelected()`. The header comment says the adapter never changes a flag itself, so a new pick shows only after the caller updates the models and rebinds. That is true of the flags, but it is not true of what the user sees.

The first problem is the RadioButton's own behaviour. A RadioButton checks itself when clicked, and these buttons sit in separate rows with no group, so nothing unchecks the others. A tap on the button ticks it before our listener runs. If the caller picks that address and calls setData, the rebind tidies up. If the caller ignores the tap, asks for confirmation first, or reacts only to the row view, the tick stays and the screen no longer matches the models. A row tap, by contrast, changes nothing visually. The two kinds of tap should look the same, and only the models should decide the tick.

The second problem is the captured `position`. setData calls notifyDataSetChanged, which invalidates every holder, but the rebind only happens on the next layout pass. A tap in that window runs the old closure with the old index against the new `data` field. Say the list goes from three addresses to two and the user hits the third row: `data.get(2)` throws IndexOutOfBoundsException. If the list keeps its length but changes its order, the listener gets an address the user never saw in that row. Reading the position at tap time through getAdapterPosition() avoids this. That call returns RecyclerView.NO_POSITION while a holder is waiting to be rebound.

I could keep the listeners in onBindViewHolder and only read `holder.getAdapterPosition()` inside them. But they would still be rebuilt on every bind for no reason, and the captured `position` parameter would sit there tempting the next reader. Once the position is looked up at tap time, nothing in the listener depends on the bind. So I move both listeners into the AddressViewHolder constructor, set once per holder. AddressViewHolder is a non-static inner class, so it can reach `data` and `listener` directly.

Both listeners call one private helper in the holder. The helper reads getAdapterPosition() and returns early on NO_POSITION. Otherwise it takes the address from `data` and calls `rb_address.setChecked(address.isRbSelected())` to undo the button's self-check. Then it calls the listener with that address, the tapped view and the position. Resetting the tick before the listener runs matters. If the caller picks the address and rebinds, the rebind sets the tick from the updated flag. If the caller does nothing, the row keeps the tick its model says it should have. For a row tap the reset is harmless, because the button already shows the model value.

On the NO_POSITION path the button may have ticked itself and stay ticked for a moment. A bind is already pending for that holder, though, and the bind sets the tick from the model. So I leave it to that bind and skip the listener, because there is no trustworthy address to report. I do not add an extra range check against `data.size()`. After setData the holders are invalid until rebound, and the caller only replaces data through setData, so that case does not come up.

Here is a worked case with addresses A (rbSelected true), B and C, where the user taps B's radio button and the caller does not rebind. Today B becomes ticked next to A, so two rows show ticks, and the listener gets (B, radio view, 1). With the new lines, B's tick goes back to false, A alone stays ticked, and the listener still gets (B, radio view, 1). If the caller marks B and calls setData, the result is the same as before, B ticked alone after the rebind.

Now the stale case. The list is replaced with [A, B], and the user taps the former third row before layout. Today `data.get(2)` throws. With the new lines getAdapterPosition() returns NO_POSITION, the tap is ignored, and the pending bind draws the row correctly. For an ordinary tap on a freshly bound row, the reported position equals the bind position, so the activity gets the same arguments it gets today.

The view handed to the listener stays the actual clicked view, the row or the radio button. Handlers can still tell the two apart, as the interface Javadoc promises. I add one sentence to that Javadoc saying the position is the row's place in the list at the time of the tap. I also update the file header and the class Javadoc. They should say that taps are read at tap time, that taps on rows waiting for a rebind are ignored, and that a tap never leaves a tick behind. The comment about the radio needing its own listener moves into the constructor, and the setChecked comment notes that taps restore the same flag.

Nothing public changes shape. The constructor, the interface, setData and getItemCount keep their signatures, and the activity's construction and setData call compile as before. The text building and the bind-time setChecked stay exactly as they are. getAdapterPosition and NO_POSITION come from the support RecyclerView already imported, so no import is needed.

A test should tap the radio of an unselected row with a listener that does nothing and assert that the button is unchecked afterwards and the listener got that row's address and position. A second test should call setData with a shorter list, tap a row before layout, and check that no exception is thrown and no callback fires. A third should confirm that a row tap and a radio tap on the same row give the same address and position but different views.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the checkout addresses. Each row's radio button shows the address parts
  * joined by commas and is ticked from the model's rbSelected flag. A tap on the row or on the
- * button calls the listener with that row's Address, the tapped view and the position. The adapter
- * never changes a flag itself, so a new pick shows only after the caller updates the models and
- * rebinds, for example through setData().
+ * button calls the listener with the Address at the row's current position, the tapped view and
+ * that position; a tap on a row that is still waiting to be rebound is ignored. The adapter never
+ * changes a flag itself, and a tap on the button does not leave its own tick behind either, so a
+ * new pick shows only after the caller updates the models and rebinds, for example through
+ * setData().
  */
 package com.valleza.ui.adapter;
 
@@ -24,14 +26,15 @@
 
 /**
  * Shipping address rows for checkout, each a radio button showing the address. Row taps and radio
- * taps both go to the listener.
+ * taps both go to the listener, and neither ticks the button by itself; only the models do.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     public interface OnItemClickListener {
         /**
          * view is the row or the radio button, whichever was tapped, so a handler can tell the two
-         * apart.
+         * apart. position is the row's place in the list at the time of the tap, and address is the
+         * entry at that place.
          */
         public void onClick(CheckOutSummaryResponse.Address address, View view, int position);
     }
@@ -54,22 +57,6 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(data.get(position), v, position);
-            }
-        });
-
-        // The radio button gets a listener of its own because it takes its own clicks, which would
-        // not otherwise reach the row's handler.
-        holder.rb_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(data.get(position), v, position);
-            }
-        });
-
         // Empty parts, such as a missing address2, are left out of the shown address.
         CheckOutSummaryResponse.Address address = data.get(position);
         ArrayList<String> parts = new ArrayList<>();
@@ -80,7 +67,8 @@
         }
         holder.rb_address.setText(TextUtils.join(", ", parts));
         // Set on every bind because holders are reused; without this, a recycled row would keep
-        // the tick of the address it showed before.
+        // the tick of the address it showed before. Taps put back the same flag, so the models
+        // alone decide which row shows a tick.
         holder.rb_address.setChecked(address.isRbSelected());
     }
 
@@ -105,6 +93,37 @@
         public AddressViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // Listeners are set once per holder rather than on every bind, and the row they act on
+            // is looked up when the tap happens, so a tap reports where the row is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleClick(clicked);
+                }
+            });
+
+            // The radio button gets a listener of its own because it takes its own clicks, which
+            // would not otherwise reach the row's handler.
+            rb_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleClick(clicked);
+                }
+            });
+        }
+
+        private void handleClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The data changed and this row has not been rebound yet; it has no address of its
+                // own to report, and the pending bind will set the tick from the model.
+                return;
+            }
+            CheckOutSummaryResponse.Address address = data.get(position);
+            // A RadioButton checks itself when tapped. Put the tick back to the model's flag so
+            // that only the caller's update decides which address shows as picked.
+            rb_address.setChecked(address.isRbSelected());
+            listener.onClick(address, clicked, position);
         }
     }
 }
